The page configuration sequences in the HDSE controller run on pool threads as chains of sleeps and device commands. Nothing stops them when a newer configuration starts or the activity ends. A quick tab switch right after opening can therefore interleave the old page's commands with the new page's. A superseded jump can also act on the wrong fragment. The delay page's timed UI stops also outlive page switches, repeat for every position report, and still fire after teardown. After a page switch, reset or exit, only the current page's commands and scheduled UI stops should take effect.

Each page configuration here runs on a pool thread. refreshActionButton runs when the screen opens without the memory extra. For the delay page it waits 300 ms, pauses the device, waits 300 ms, posts EVENT_VIDEO_LOOP_STOP, waits 300 ms more and then calls setParameter. For the video page it waits 300 ms, pauses, waits 300 ms and sends setSpeedWheel with 0x80. refreshActionButton2 runs after a confirmed tab switch. It sends setMode first, then sleeps between further commands, and its last step posts EVENT_LIANDONG_JUMP. None of these sequences can be stopped once started, and none knows whether it is still the sequence the screen wants.

That matters most for the opening sequence. refreshActionButton shows no wait dialog and sets isfirst to false as soon as it has queued its task, so the tabs become live at once. Say the screen opens on the delay page and the user switches to video within the first 900 ms. The switch sequence sends setMode(0) and pause, waits 200 ms and sends setSpeedWheel with 0x64. The opening task is still sleeping, and at its 900 ms mark it sends setParameter for the time-lapse page to a device that was just put into video mode. The device ends up with commands from two pages in an order no one chose.

A superseded switch sequence has a second problem. The EVENT_LIANDONG_JUMP handler does not use the direction the sequence was for. It reads the shared toA field at delivery time, and the boolean only picks which fragment moves. An older sequence that finishes late would therefore move a fragment using the newer dialog's direction. refreshActionButton2 does show a wait dialog, which probably blocks further taps while its own sequence runs. That makes overlap between two switch sequences unlikely, but not between the opening sequence and the first switch.

The second weakness is in the EVENT_HDSE_GETCURRENT branch. On the delay page, every position code other than 1 creates a fresh Handler and posts stopUI after 500 ms plus getSliderwayTimeA's result times 1000. These runnables are never tracked. If getSliderwayTimeA returns 2.5, stopUI is due at 3000 ms. If the user switches to the video page at 1000 ms, the delay fragment's stopUI still runs at 3000 ms, after the switch code has already cancelled that fragment's timer and callbacks. Two reports one second apart, with results 2.5 and 1.0, schedule two stopUI calls: one at 3000 ms and one at 1000 + 1500 = 2500 ms. The stale one fires after the fresher estimate has already acted. After onDestroy, any that remain still call into a torn-down fragment.

Both problems have the same cause: work that belongs to one page configuration has no notion of being outdated. I want one idea that covers both. The activity keeps a configuration counter that only the main thread advances. Every pool-thread sequence captures the counter's value when it is queued. After each of its waits it checks whether that value is still current, and if not it sends nothing more and posts nothing. The timed stopUI runnables go through one Handler owned by the activity, so starting a new configuration can drop them in one call. One helper starts a new configuration: it clears that Handler and advances the counter. A small waiting helper replaces each Thread.sleep in the sequences with "sleep, then say whether I am still current".

The code suggests other approaches, and I am not taking them. Reusing isfirst would not help, because it only records whether the first configuration has finished, not which one is current. Keeping Future handles from the thread pool would depend on what ThreadPoolManager's proxy returns, and it only offers execute here. Interrupting a thread would also surface as the InterruptedException these tasks already print and swallow, which is noisy and unclear. A volatile counter needs nothing outside this file and is cheap to read after every sleep. Putting a counter value inside EventBusMessage would change a shared message class, and checking before the post gives the same protection without that.

The checks go after the waits, not before the first command. A sequence starts on a fresh counter value, so its first command is always legitimate. The race only opens during its sleeps. refreshActionButton2's setMode therefore still goes out immediately, as it does today. refreshActionButton's opening pause comes after a 300 ms wait, so that wait is checked too. Each sequence keeps its exact order, delays and arguments. Only the tail after a failed check is skipped. That includes the EVENT_VIDEO_LOOP_STOP post in the opening delay sequence, which sits after a wait.

Both configuration methods start a new configuration before choosing their branch, so a switch in either direction supersedes whatever ran before. This also drops a pending timed stopUI. That is consistent with how the switch code already treats the delay fragment: when leaving it, it cancels its timer and removes its callbacks. onDestroy also starts a new configuration, right after unregistering from EventBus and before the hdse null check. A sleeping task then stops before its next command even on the early exit path, and no stopUI outlives the activity. The existing hdse.setIsWork(false) and fragment cleanup remain after it, as they are.

The reset choice in the exit dialog sends pause, deleteAorB(61440) and setLoop(0) and then finishes. I start a new configuration on the main thread just before queuing it, so a configuration still in flight cannot slip a pause, setSpeedWheel or setParameter between those three commands. The reset sequence itself is not tracked, because it must finish and then call finish(). The plain return-home choice needs nothing, because finish leads to onDestroy.

The resume path in initData does not supersede anything: isfirst stays true there, so no switch can start. It does capture the current value, so teardown during its 1000 ms or 200 ms wait stops it before sendLoop, getParameter or getStatus. If the status reply arrives after teardown, it does not post the memory AB or BA message. It still calls hideProgressDialog as it does today.

In the GETCURRENT branch I keep the two delay computations and the stopUI argument unchanged. The distance choice still reads isToA when the message arrives, and the runnable still reads it again when it runs. Only the Handler changes, and the previously pending stop is cleared first, so only the newest estimate counts. A report with position code 1, or one received on the video page, still schedules nothing. It also does not clear an earlier schedule, which keeps those cases as they are now.

A skipped sequence tail has one consequence I need to handle. refreshActionButton2 shows a wait dialog, and that dialog is probably closed only through the jump handling, most likely via EVENT_HIDE_PROGRESS_DIALOG. This still has to be checked. A superseded sequence can only be overtaken by a newer configuration, which shows and later closes its own wait dialog, or by teardown, where the dialog goes away with the activity. So skipping the old jump should not leave a dialog stuck.

Tests should pin down three things. A sequence whose configuration has been superseded during a wait sends no further device command and posts no EVENT_LIANDONG_JUMP. A current sequence still sends the same commands with the same 300 ms and 200 ms spacing as before. Two GETCURRENT reports on the delay page lead to exactly one stopUI call, at the later report's delay, and a page switch or onDestroy before that delay leads to none.

@@ -129,12 +129,26 @@
      * delay fragment's UI is stopped.
      */
     private HolderUtil holderUtil = new HolderUtil();
+    /**
+     * Single main-thread handler for the timed stopUI calls scheduled from EVENT_HDSE_GETCURRENT,
+     * so a newer estimate, a page configuration or teardown can drop the pending ones.
+     */
+    private final Handler mUiHandler = new Handler();
+    /**
+     * Counter of the current page configuration. Each configuration, the reset sequence and
+     * onDestroy advance it on the main thread; a pool-thread sequence that finds a different value
+     * than the one it started with sends nothing more to the device and posts nothing.
+     */
+    private volatile int mSession;
 
     @Override
     protected void onDestroy() {
         // Unregistered first so no message reaches messageReceive during teardown. When hdse is
         // null, initData never ran and both fragments are null, so fragment cleanup is skipped.
         EventBus.getDefault().unregister(this);
+        // Any configuration sequence still sleeping on a pool thread stops before its next device
+        // command, and no timed stopUI fires on the torn-down fragment.
+        beginSession();
         if (hdse == null) {
             super.onDestroy();
             return;
@@ -259,12 +273,16 @@
             Log.e("ControllerHDSEActivity", "memory == 1");
             showProgressDialog(getResources().getString(R.string.common_wait));
             // Runs off the UI thread so the sleeps do not block it: wait 1000 ms, send sendLoop in
-            // mode 0 or getParameter in any other mode, wait 200 ms, then ask for status.
+            // mode 0 or getParameter in any other mode, wait 200 ms, then ask for status. The
+            // sequence stops after either wait if the activity has been torn down meanwhile.
+            final int session = mSession;
             ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(1000);
+                        if (!waitInSession(session, 1000)) {
+                            return;
+                        }
                         Log.e("ControllerHDSEActivity", "memory == 2");
                         if (hdse.getMode() == 0) {
                             hdse.sendLoop();
@@ -272,22 +290,27 @@
                             hdse.getParameter();
                         }
                         Log.e("ControllerHDSEActivity", "memory == 3");
-                        Thread.sleep(200);
+                        if (!waitInSession(session, 200)) {
+                            return;
+                        }
 
                         hdse.getStatus(new GetStatusCallBack() {
                             @Override
                             public void playingState(int state) {
-                                if (hdse.getMode() == 1) {
-                                    if (hdse.getDir() == 1) {
-                                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CLICK_MEMORY_BA));
+                                // A reply arriving after teardown only closes the wait dialog.
+                                if (isCurrentSession(session)) {
+                                    if (hdse.getMode() == 1) {
+                                        if (hdse.getDir() == 1) {
+                                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CLICK_MEMORY_BA));
+                                        } else {
+                                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CLICK_MEMORY_AB));
+                                        }
                                     } else {
-                                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CLICK_MEMORY_AB));
-                                    }
-                                } else {
-                                    if (hdse.getSpeed() > 0) {
-                                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CLICK_MEMORY_AB));
-                                    } else {
-                                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CLICK_MEMORY_BA));
+                                        if (hdse.getSpeed() > 0) {
+                                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CLICK_MEMORY_AB));
+                                        } else {
+                                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CLICK_MEMORY_BA));
+                                        }
                                     }
                                 }
                                 hideProgressDialog();
@@ -440,14 +463,17 @@
             // On the delay page, any position code other than 1 schedules stopUI after the travel
             // time to B, or to A when isToA is set. That time is getSliderwayTimeA's result times
             // 1000 plus 500, so a result of 2.5 gives 3000 ms. isToA is read again when the
-            // delayed task runs.
+            // delayed task runs. Only the newest schedule is kept: a stopUI still pending from an
+            // earlier message is dropped first, as it is when a page is configured or the
+            // activity ends.
             case EventBusMessage.EVENT_HDSE_GETCURRENT:
                 int curPoint = (int) msg.getValue();
                 Log.e("DelayTakeFragmentHolder", "curPoint===" + curPoint);
                 if (curPoint != 1) {
                     if (mCurrentPosition == 1) {
+                        mUiHandler.removeCallbacksAndMessages(null);
                         if (!delayTakeFragmentHDSE.isToA()) {
-                            new Handler().postDelayed(new Runnable() {
+                            mUiHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.e("DelayTakeFragmentHolder", "changMode3-----1");
@@ -455,7 +481,7 @@
                                 }
                             }, (long) (500 + holderUtil.getSliderwayTimeA(delayTakeFragmentHDSE.getSpeed2(), Math.abs(hdse.getLocationB() - hdse.getLocation()), delayTakeFragmentHDSE.getA2()) * 1000));
                         } else {
-                            new Handler().postDelayed(new Runnable() {
+                            mUiHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.e("DelayTakeFragmentHolder", "changMode3-----2");
@@ -519,7 +545,10 @@
                         switch (which) {
                             case 0://重置AB点
                                 // Reset sends pause, deleteAorB(61440) and setLoop(0) with 200 ms
-                                // gaps on a pool thread, then finishes this activity.
+                                // gaps on a pool thread, then finishes this activity. A page
+                                // configuration still in flight is superseded first so none of its
+                                // commands lands between these three.
+                                beginSession();
                                 ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -609,6 +638,9 @@
         // The wait dialog opened here is not hidden anywhere in this method.
         showProgressDialog(getResources().getString(R.string.common_wait));
         toA = isToA;
+        // Supersedes any sequence still running for the previous page, including the initial one
+        // from refreshActionButton, and drops a pending timed stopUI.
+        final int session = beginSession();
         if (mCurrentPosition == 1) {
             ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
                 @Override
@@ -618,13 +650,18 @@
                         // parameters, wait 200 ms, then post the jump. Each step per frame is
                         // |angle| / takeCount in integer division, for example 300 / 60 = 5. A
                         // tingwen of 2 and delay of 5 send 2000 and 3000, and a take count of 0
-                        // throws ArithmeticException on this pool thread.
+                        // throws ArithmeticException on this pool thread. If a newer configuration
+                        // or teardown happens during a wait, the rest of the sequence is skipped.
                         hdse.setMode(1);
                         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_VIDEO_LOOP_STOP));
-                        Thread.sleep(300);
+                        if (!waitInSession(session, 300)) {
+                            return;
+                        }
                         DelayBean delayBean =  delayTakeFragmentHDSE.getDelayBean();
                         hdse.setParameter(Math.abs(angle) / delayBean.getTakeCount(), delayBean.getTingwen() * 1000, (delayBean.getDelay() - delayBean.getTingwen()) * 1000);
-                        Thread.sleep(200);
+                        if (!waitInSession(session, 200)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_LIANDONG_JUMP, true));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -651,11 +688,16 @@
                     try {
                         // Video mode: set mode 0, pause, wait 200 ms, send the video fragment's
                         // speed to the speed wheel, wait 200 ms, then post the jump with false.
+                        // A superseded sequence stops after whichever wait notices it.
                         hdse.setMode(0);
                         hdse.pause();
-                        Thread.sleep(200);
+                        if (!waitInSession(session, 200)) {
+                            return;
+                        }
                         hdse.setSpeedWheel(videoFragmentHDSE.getSpeed2(), 0x64, 0);
-                        Thread.sleep(200);
+                        if (!waitInSession(session, 200)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_LIANDONG_JUMP, false));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -682,18 +724,26 @@
         // Initial configuration, used by initData without a mode change or jump event. The delay
         // page pauses, stops the video loop and sends parameters with a fixed divisor of 120, so
         // angle 300 gives 2 (integer division). Tingwen and delay are scaled by 1000 as in
-        // refreshActionButton2.
+        // refreshActionButton2. The pool-thread sequence belongs to the configuration begun here
+        // and stops at its next wait once a switch or teardown begins a newer one.
+        final int session = beginSession();
         if (mCurrentPosition == 1) {
 
             ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(300);
+                        if (!waitInSession(session, 300)) {
+                            return;
+                        }
                         hdse.pause();
-                        Thread.sleep(300);
+                        if (!waitInSession(session, 300)) {
+                            return;
+                        }
                         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_VIDEO_LOOP_STOP));
-                        Thread.sleep(300);
+                        if (!waitInSession(session, 300)) {
+                            return;
+                        }
                         DelayBean delayBean = delayTakeFragmentHDSE.getDelayBean();
                         hdse.setParameter(Math.abs(angle) / 120, delayBean.getTingwen() * 1000, (delayBean.getDelay() - delayBean.getTingwen()) * 1000);
                     } catch (InterruptedException e) {
@@ -721,9 +771,13 @@
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(300);
+                        if (!waitInSession(session, 300)) {
+                            return;
+                        }
                         hdse.pause();
-                        Thread.sleep(300);
+                        if (!waitInSession(session, 300)) {
+                            return;
+                        }
                         hdse.setSpeedWheel(videoFragmentHDSE.getSpeed2(), 0x80, 0);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -745,6 +799,28 @@
         isfirst = false;
     }
 
+    /**
+     * Starts a new page configuration on the main thread: pending timed stopUI calls are dropped
+     * and every pool-thread sequence started earlier finds that it has been superseded.
+     */
+    private int beginSession() {
+        mUiHandler.removeCallbacksAndMessages(null);
+        return ++mSession;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == mSession;
+    }
+
+    /**
+     * Sleeps on the calling pool thread, then reports whether the sequence that owns the given
+     * configuration may still talk to the device.
+     */
+    private boolean waitInSession(int session, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return isCurrentSession(session);
+    }
+
     @Override
     public void onClick(View view) {
         // Every registered click (back, video tab, delay tab) is handed to the presenter to decide
